Signing an M2M certificate is the step every issuing path goes through, and generateSig feeds the TBS encoding to the ContentSigner in many small pieces rather than in one buffer. Callers that already hold a DER-encoded TBS, for example from getEncoded, cannot sign those bytes directly and have the object encoded again. The structure helpers also build a growable vector for what is always a two-element sequence. I want signing and structure assembly to do less work per certificate. The signed bytes, signatures, encodings and exceptions must stay exactly as they are today.

Today generateSig wraps the signer's output stream in a DEROutputStream and calls writeObject on the TBS object. The encoder walks the ASN.1 tree and writes straight into the signer's stream as it goes, so the identifier, length and content octets of each nested element probably arrive as separate writes, many of them single bytes. A ContentSigner's stream usually forwards every write to the underlying signature or digest engine. For a TBS certificate with issuer and subject names, validity, keys and extensions, that adds up to dozens or hundreds of tiny update calls per signature, and each one goes through the stream and the engine's dispatch.

Signing sits on the main issuing path. StubServer and the NDEF verification test both call generateSig on every certificate they build. So the cost of the write pattern is paid on every issuance, not once.

The fix is to produce the DER encoding in memory once, with toASN1Primitive().getEncoded(ASN1Encoding.DER), and then write that array to the signer in a single call. getEncoded with the DER encoding name runs the same DER output logic that DEROutputStream.writeObject runs, so the bytes the signer sees are the same bytes it saw before. The comment in generateSig already warns that a verifier has to reproduce this encoding exactly, and nothing about it changes. The stream is still closed before getSignature is asked for, so the comment about all written bytes being part of the signed input stays true.

I considered wrapping the signer stream in a BufferedOutputStream instead. That still pays for the per-element writes into the buffer and adds a flush that is easy to get wrong around close. Encoding to a byte array gives one contiguous write with no extra moving part. It also makes the natural second entry point cheap: an overload of generateSig that takes the encoded bytes themselves. The object overload becomes a one-line delegation to it. A caller that already called getEncoded on a TBS, as the reconstruction-data path does with getTBSMinimalImplicitCertificate().getEncoded(), can then sign those exact bytes without a second encoding pass.

The new overload is generateSig(ContentSigner, byte[]). Existing calls pass an M2MTBSCertificate or another ASN1Encodable, which is not a byte array, so overload resolution keeps choosing the object version and nothing in the callers changes. I document that the array must be the exact bytes to sign, because the overload does no encoding or checking of its own.

With the old path gone, DEROutputStream is no longer referenced, so its import goes away. ASN1Encoding has to be imported for the DER constant. I keep the private generateStructure stub that takes a signer and returns null exactly as it is.

The second, smaller cost is in the structure helpers. Both generateStructure with reconstruction data and generateStructureWithSig create an ASN1EncodableVector, add the two tagged objects and pass the vector to DERSequence. The vector allocates its default backing storage and is copied out again when the sequence is built, for a sequence that always has exactly two elements. The two methods also duplicate the same four lines. I move the construction into one private helper that builds the DERSequence from a fixed two-element ASN1Encodable array, and both public methods pass its result to M2MCertificate.getInstance with their own reconstruction data, priKeyRecData in one case and null in the other. Once both call sites use the array, ASN1EncodableVector is unused and its import goes as well.

Order and failure behaviour stay as they are. The array initializer builds the TBS tagged object first and the CA_CALC_VALUE tagged object second, the same order as the two add calls, so the encoded sequence is identical. A null caCalcValue still fails in the DEROctetString constructor at the same point as before. The Javadoc on generateStructure describes the same SEQUENCE with implicit tags and priKeyRecData passed beside it, which is still accurate. The class header comment gets a short addition saying that the encoding is handed over in one write and that an overload accepts an existing encoding.

Take the serial from the constructor comment as an example. BigInteger 255 is stored as the octet string 04 02 00 FF. Under the present lines, that element probably reaches the signer as a tag write, a length write and a two-byte content write, and the same happens for every other field. Under the new lines, the full TBS encoding, with these four bytes somewhere inside it, arrives as one array in one write call, and the signature covers byte-for-byte the same input. For a caller holding tbs.getEncoded(), the present code cannot accept those bytes at all. With the overload it signs them directly, and the result verifies under the same key as generateSig(signer, tbs).

There are a few edge cases. An empty array passed to the byte overload is written as a zero-length write and then signed, which is the caller's responsibility. A null array fails at the write with a NullPointerException before the stream is closed. The object overload keeps throwing IOException for encoding failures, since getEncoded declares it just as writeObject did. The minimal and implicit helpers call generateStructure and generateStructureWithSig, so they pick up the cheaper assembly without any change of their own.

A test should pin down that the bytes reaching the signer are unchanged. A ContentSigner whose getSignature returns everything written to its stream lets generateSig(signer, tbs) be compared with tbs.getEncoded(ASN1Encoding.DER) and with the result of the byte overload on the same encoding. All three must be equal. A second check should confirm that generateStructureWithSig(tbs, sig).getEncoded() and generateStructure(tbs, sig, null).getEncoded() are identical to each other and still parse with M2MCertificate, and that the existing ECDSA and implicit certificate round trips keep verifying.

@@ -3,7 +3,8 @@
  * to-be-signed fields while an ExtensionsGenerator gathers extensions, and one of the getTBS
  * methods checks that issuer and CA algorithm are set, folds in the extensions and emits the TBS
  * certificate in full, minimal or implicit form. The static generateSig DER-encodes a TBS object
- * through a ContentSigner to produce a signature or CA-calculated value. The generateStructure
+ * once and hands the whole encoding to a ContentSigner in a single write to produce a signature or
+ * CA-calculated value; an overload signs an encoding the caller already holds. The generateStructure
  * methods wrap the TBS certificate and that value into a two-element tagged sequence that is
  * parsed back as an M2MCertificate. The minimal and implicit methods change the shared builder in
  * place, so calls made one after another on the same builder depend on their order.
@@ -16,11 +17,10 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DEROutputStream;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
@@ -108,10 +108,23 @@
     /// Combined with below to Generate certificate Structure.
     public static byte[] generateSig(ContentSigner signer, ASN1Encodable tbsObj) throws IOException {
         // Whatever is written to the signer's stream is exactly what gets signed, so a verifier
-        // must reproduce the same DER encoding of tbsObj.
+        // must reproduce the same DER encoding of tbsObj. The encoding is built once in memory so
+        // the signer receives it in one write instead of one write per tag, length and content.
+        return generateSig(signer, tbsObj.toASN1Primitive().getEncoded(ASN1Encoding.DER));
+    }
+
+    /**
+     * Signs an already DER-encoded TBS object, for callers that hold the encoding from getEncoded
+     * and would otherwise have the object encoded a second time.
+     *
+     * @param signer the signer producing the signature or CA-calculated value.
+     * @param encodedTBS the exact bytes to sign; they are not re-encoded or checked.
+     * @return the signer's output over encodedTBS.
+     */
+    public static byte[] generateSig(ContentSigner signer, byte[] encodedTBS) throws IOException {
         OutputStream        sOut = signer.getOutputStream();
-        DEROutputStream dOut = new DEROutputStream(sOut);
-        dOut.writeObject(tbsObj);
+        // One contiguous write keeps the signer's per-call overhead to a single call.
+        sOut.write(encodedTBS, 0, encodedTBS.length);
         // The stream is closed before the signature is requested so that all written bytes are
         // part of the signed input.
         sOut.close();
@@ -134,12 +147,7 @@
      * tags; priKeyRecData goes to getInstance beside the sequence and is not encoded in it.
      */
     public static M2MCertificate generateStructure(M2MTBSCertificate tbsCert, byte[] caCalcValue, byte[] priKeyRecData) {
-        ASN1EncodableVector  v = new ASN1EncodableVector();
-
-    	v.add(new DERTaggedObject(false, M2MCertificate.TBS_CERTIFICATE, tbsCert));
-    	v.add(new DERTaggedObject(false, M2MCertificate.CA_CALC_VALUE, new DEROctetString(caCalcValue)));
-        
-        return M2MCertificate.getInstance(new DERSequence(v), priKeyRecData);
+        return M2MCertificate.getInstance(certificateSequence(tbsCert, caCalcValue), priKeyRecData);
     }
     
     /**
@@ -147,12 +155,19 @@
      * data.
      */
     public static M2MCertificate generateStructureWithSig(M2MTBSCertificate tbsCert, byte[] signature) {
-        ASN1EncodableVector  v = new ASN1EncodableVector();
-
-    	v.add(new DERTaggedObject(false, M2MCertificate.TBS_CERTIFICATE, tbsCert));
-    	v.add(new DERTaggedObject(false, M2MCertificate.CA_CALC_VALUE, new DEROctetString(signature)));
-        
-        return M2MCertificate.getInstance(new DERSequence(v), null);  
+        return M2MCertificate.getInstance(certificateSequence(tbsCert, signature), null);
+    }
+    
+    /**
+     * Builds SEQUENCE { [TBS_CERTIFICATE] tbsCert, [CA_CALC_VALUE] OCTET STRING } with implicit
+     * tags from a fixed two-element array, so no growable vector is allocated and copied out for
+     * every certificate. The elements are created in the same order as they are encoded.
+     */
+    private static DERSequence certificateSequence(M2MTBSCertificate tbsCert, byte[] caCalcValue) {
+        return new DERSequence(new ASN1Encodable[] {
+        	new DERTaggedObject(false, M2MCertificate.TBS_CERTIFICATE, tbsCert),
+        	new DERTaggedObject(false, M2MCertificate.CA_CALC_VALUE, new DEROctetString(caCalcValue))
+        });
     }
     
     /**
